The second line of the call title bar can run past the right edge. When a call also alerts an alternate device, the bar prints that device's full name, but the fit is judged partly on the computer's name, and in whatever font is set at that moment. Widening the window can also leave it short of the needed width, or even narrower than before. The device text that is drawn should be the text that is fitted, so a long alternate name gets shortened like any other, and widening should add exactly the room that is lacking.

The trouble is that the paint code decides about fit with one string and draws another. When `alternateDevice` has text, the call to `getDeviceName` measures the line bound to the alternate name but hands over `deviceName` as the name to shorten. So `topic` ends up holding the name of the device in use, possibly cut, while the line at 8, 30 is bound to the untouched `alternateDevice`. The overflow test that follows binds `format` to `topic`, so it also looks at a line that never appears in that case. A long alternate name is therefore never shortened, and its length never causes the window to widen.

Two smaller faults sit in the same calculation. Nothing selects a font ahead of the measuring, so the extents come from whatever font the graphics context starts with, whereas the second line is probably drawn in `TITLE_TOPIC_FONT`, chosen only at drawing time. And the widening compares against `clientArea.width` of the bar but then assigns text width plus `offset` to the full size of the grandparent. Those two widths only agree if the window has no border or inset around the bar, which I doubt holds everywhere.

Some numbers make it concrete. Take `offset` 30 and a bar 400 wide, so 370 is free. Suppose the device in use is "Laptop", the alternate is "Office desk phone", the line with the alternate is 420 wide and the line with "Laptop" is 300. Today 420 exceeds 370, but "Laptop" is too short to cut, so `topic` stays "Laptop"; 300 fits, nothing is widened, and the 420 wide line is drawn from x 8 to 428, past the edge. With the new lines the name being cut is the alternate, giving "Office des...". If that line measures 385, the shortfall is 385 + 30 - 400 = 15 and the window grows by 15, after which the shortened text fits.

For the widening alone, keep the bar at 400, let the window be 416, and let the line measure 380. Today 370 is less than 380, so the window is set to 380 + 30 = 410, which is 6 narrower than it was, and `_resized` then blocks any second attempt. With the shortfall of 10 added to the current width it becomes 426, and the bar gains the 10 it lacks, provided the layout passes the extra width on. When window and bar are equally wide, both calculations give the same size.

My way out is to choose the name to show once, in `shownDevice`, before any measuring. It is the alternate when that has text and the device in use otherwise. That single name goes through `getDeviceName`, the bound result lives in `topicLine`, and the same string is measured and drawn. I considered only passing `alternateDevice` as the name to cut in the first branch, but the draw code would still need its own branch, and two places deciding the same thing is how they drifted apart. I also don't want to fold the alternate into `deviceName` earlier, since that name may still go through phone number formatting that the alternate does not get today.

The visible differences are deliberate: a long alternate name is now abbreviated when its line does not fit, and the font can shift when shortening or widening kicks in for ordinary device names too. The cut stays at a fixed 10 characters, and widening still happens at most once per bar. `CallWindow` constructs the bar and later sets the device and caller name on it; none of those signatures change. If `shownDevice` is null, `topic` can still be null and the later voice chat branch is reached as before.

Selecting `TITLE_TOPIC_FONT` early means the caller name must select its own font before it is drawn, which I still have to check, along with the topic font being selected again after it. I also note the requirement on `getDeviceName`, because its result now depends on the caller having set the right font. One limit remains: the overflow test always looks at the device line, even when a video call draws its own header instead. That is how it works today, and I leave it alone.

A test should pin down three things. With a long alternate name and a narrow bar, the drawn line contains the shortened alternate name and never the full one. With a window wider than its bar, an overflow makes the window larger by exactly the shortfall and never smaller. And with no alternate device and room to spare, the text is unchanged and the window keeps its size. The pixel values depend on platform fonts, so the test should derive its expectations from `textExtent` with the topic font instead of fixed numbers.

@@ -194,30 +194,32 @@
 			offset = 30;
 		}
 
-		String topic = null;
+		// The line names the alternate device when there is one, otherwise the device in use. The
+		// same name is shortened, measured and drawn.
+		String shownDevice = deviceName;
 		if (alternateDevice != null && alternateDevice.length() > 0) {
-			topic = getDeviceName(gc, NLS.bind(format, alternateDevice), deviceName, clientArea.width - offset);
-		} else {
-			topic = getDeviceName(gc, NLS.bind(format, deviceName), deviceName, clientArea.width - offset);
-		}
-
-		boolean needResize = false;
-		Point p = null;
+			shownDevice = alternateDevice;
+		}
+
+		// Set before measuring, so the widths below are those of the line as it is drawn.
+		gc.setFont(FontCache.getCachedFont("TITLE_TOPIC_FONT"));
+
+		String topic = getDeviceName(gc, NLS.bind(format, shownDevice), shownDevice, clientArea.width - offset);
+		String topicLine = NLS.bind(format, topic);
 
 		// The width is measured on the possibly shortened topic, so it can still overflow after
 		// getDeviceName cuts it.
-		if (clientArea.width - offset < gc.textExtent(NLS.bind(format, topic)).x) {
-			needResize = true;
-		}
+		int shortfall = gc.textExtent(topicLine).x + offset - clientArea.width;
 
 		// The grandparent window is widened at most once per title bar, so repeated paints cannot
 		// keep growing it.
-		if (needResize && !_resized) {
+		if (shortfall > 0 && !_resized) {
 			// need to resize the window
-			p = getParent().getParent().getSize();
-
-			// Only the width changes; the height stays as returned by getSize.
-			p.x = gc.textExtent(NLS.bind(format, topic)).x + offset;
+			Point p = getParent().getParent().getSize();
+
+			// Only the width changes; the height stays as returned by getSize. The window can be
+			// wider than this bar, so it grows by what the bar lacks.
+			p.x += shortfall;
 			getParent().getParent().setSize(p);
 			_resized = true;
 		}
@@ -235,12 +237,7 @@
 		} else if (_isVideo) {
 			gc.drawText(Messages.InvitationRecievedDialog_Header_Single_Video, 8, 30, true);
 		} else if (topic != null) {
-			if (alternateDevice != null && alternateDevice.length() > 0) {
-				gc.drawText(NLS.bind(format, alternateDevice), 8, 30, true);
-			} else {
-				gc.drawText(NLS.bind(format, topic), 8, 30, true);
-			}
-
+			gc.drawText(topicLine, 8, 30, true);
 		} else if (_isVoiceChat) { // not a phone call
 			gc.drawText(NLS.bind(Messages.is_calling_your_param, Messages.computer), 8, 30, true);
 		} else {
@@ -288,7 +285,7 @@
 	/**
 	 * Cuts at a fixed 10 characters, not by measured width; for example "Office desk phone"
 	 * becomes "Office des...". Names of 10 characters or fewer are never cut, and text null means
-	 * no cut.
+	 * no cut. The gc must already hold the font that text is drawn in.
 	 */
 	private String getDeviceName(GC gc, String text, String deviceName, int width) {
 		String name = deviceName;
